When the margin balance is negative and the enable balance is positive, the fund screen treats the data as normal. It then shows nonsense percentages, such as a negative margin share and an enable share above 100. If the two balances cancel out, it divides by zero. This case should be shown as having no usable margin.

calPercent parses both balance strings and picks a percent state in a fixed order. Both exactly zero gives BOTHZERO. A zero margin gives MARGINZERO. A zero or negative enable gives ENABLEZERO. Everything else gives NORMAL. NORMAL is the only branch that computes percentages, and it divides margin by margin + enable. That formula only makes sense when both values are positive, yet a negative margin with a positive enable also falls through to it. With margin -30 and enable 70, the ratio is -30/40 = -0.75. marginPercent becomes -75 and enablePercent becomes (1 + 0.75) × 100 = 175. With margin -50 and enable 50, the divisor is zero, and Arith.div probably either throws or returns a non-finite value. Since calPercent runs between hideLoading and setFundInfo, the view would then be left without data.

I could clamp the ratio or take absolute values. Neither produces a meaningful share, though: a negative margin simply has no portion of the total to display. The existing states already express "this side has nothing to show". MARGINZERO fits best, and it is the state the view already renders when the margin contributes nothing. So I add one more branch, placed after the enable check and before NORMAL, that maps a negative margin to MARGINZERO and sets no percentages, just like the other non-normal states. Because it comes after the enable check, a negative margin with a zero or negative enable still gives ENABLEZERO, exactly as today. Only the case that used to reach NORMAL with a negative margin changes.

With the new branch, NORMAL is reached only when both balances are strictly positive. The divisor is then always positive, and both percentages stay within 0 to 100. The comment above the chain currently says that a negative margin with a positive enable reaches NORMAL. That will become false, so I rewrite it to describe the new mapping. The parse behaviour for null or non-numeric strings is a separate matter and stays as it is.

A test should pin down four cases. Margin -30 with enable 70 gives MARGINZERO with no percentages set. Margin -50 with enable 50 gives MARGINZERO without any division. Margin -30 with enable 0 still gives ENABLEZERO. Margin 30 with enable 70 still gives NORMAL with 30 and 70.

@@ -127,14 +127,20 @@
         Double margin = Double.parseDouble(fundInfoData.getMarginBalance());
         Double enable = Double.parseDouble(fundInfoData.getEnableBalance());
         // Branch order matters: both-zero is tested first, so MARGINZERO means margin is 0 and
-        // enable is not (it may be negative), and ENABLEZERO covers a zero or negative enable with
-        // a nonzero margin. A negative margin with a positive enable still reaches NORMAL.
+        // enable is not (it may be negative), or margin is negative while enable is positive;
+        // ENABLEZERO covers a zero or negative enable with a nonzero margin. NORMAL is reached
+        // only when both balances are positive, so both percentages stay between 0 and 100.
         if (margin == 0 && enable == 0){
             fundInfoData.setPercentState(FundInfoContract.FundInfoData.PercentState.BOTHZERO);
         } else if (margin == 0){
             fundInfoData.setPercentState(FundInfoContract.FundInfoData.PercentState.MARGINZERO);
         } else if (enable == 0 || enable < 0){
             fundInfoData.setPercentState(FundInfoContract.FundInfoData.PercentState.ENABLEZERO);
+        } else if (margin < 0){
+            // A negative margin has no share of the total to show; letting it reach NORMAL would
+            // divide by margin + enable, which can be zero or smaller than enable, and give
+            // percentages outside 0..100.
+            fundInfoData.setPercentState(FundInfoContract.FundInfoData.PercentState.MARGINZERO);
         } else {
             fundInfoData.setPercentState(FundInfoContract.FundInfoData.PercentState.NORMAL);
             // Example: margin 30 and enable 70 give the ratio 30/100 = 0.3, so marginPercent is 30
